The spacing of the enter-room chat line is hard to change safely. The level badge's 51 dp is written once for the text indent and again, folded into a bare 71, for the group icon's position. The indent itself is built up across separate branches and applied in two of them. Anyone who resizes the badge has to find every number and redo the sums by hand, or the icon and the text drift apart. Each decoration's size should be stated once, with the icon position and text indent both following from it. Every row must look exactly as it does today.

The enter-room line has up to two decorations over its start, a level badge and a group icon, and the text has to step aside for whichever of them is present. Today `bindItem` works out that step through a running `margin` variable. It starts at 0, gains 18 in the group icon branch and gains 51 in the branch for a non-zero level. The result then goes into a `LeadingMarginSpan.Standard`.

The group icon is positioned by a separate calculation. Its left margin is a ternary on `chatMsg.getLevel() == 0` that picks 20 or 71. The 71 is really 20 plus the badge's 51, but nothing in the expression says so. The only hint is a comment saying the larger value places the icon after the badge. So the badge width is in the method twice, once openly and once buried in a sum.

That is the cause of the awkwardness: one fact about the layout feeds two results, and each result carries its own copy. Suppose the badge grows and somebody changes `margin += 51` to 60. For a row with both decorations, the text indent becomes 18 + 60 = 78 dp while the icon stays at 71 dp, where it was placed for the old badge. Nothing fails to compile and nothing is logged; the row is simply misaligned. With a single badge value, the same change gives an indent of 78 and an icon margin of 80, so both shift by 9.

The control flow makes this harder to spot. The level is tested inside the icon branch and again further down, and the span call is written out in both arms of that later test, differing only in what `margin` holds by then. A reader has to follow the variable through two conditionals to learn which totals are possible, which is why a comment currently lists all four.

I want to settle two questions first, whether the level badge is shown and whether the group icon is shown, and derive the geometry from those answers. The sizes become named dp constants at the top of the class: the space the badge takes, the space the icon takes, and the icon's size, top margin and base left margin. The indent is a small function of the two booleans. The icon's left margin is its base plus the badge's space when the badge is shown.

A smaller step would be to name the existing numbers and leave the flow alone. That would still allow a constant for 71 beside one for 51, which keeps the hidden dependency under a nicer label. At the other end, I could measure the badge at bind time and drop the fixed width altogether. That would change how rows look and would depend on how the badge is sized in the layout, which I would have to check. The aim here is to keep today's appearance, so fixed dp values stay.

The base of 20 and the icon's space of 18 look like candidates for merging, but I keep them apart. One is a margin inside the row's `RelativeLayout`; the other is an indent inside the text view, which probably has its own offset in the row. Deriving one from the other would invent a relationship the present code does not state. The only value they demonstrably share is the badge's 51.

Take a sender who is not the owner, with level 12 and group level 3. At present the icon branch runs, `margin` becomes 18, and the icon is 14 by 14 dp with a left margin of 71 and a top margin of 16. The level branch then raises `margin` to 69 and indents the first line by that. Under the new code both booleans are true, the icon's left margin is 20 + 51 = 71, and the indent is 51 + 18 = 69. The sizes, the top margin and the badge text "Lv.12" come out the same.

Now take the same sender with level 0. Today the icon sits at 20 dp and the text is indented by 18; the new code gives 20 + 0 and 0 + 18. If the owner enters with level 12 and a positive group level, the uid comparison hides the icon and the indent is 51 both ways. If neither decoration is shown, the indent is 0, and the span is still applied with a zero margin, exactly as now.

Rounding deserves care. The present code adds the dp values and converts the total to pixels once. Converting 51 and 18 separately and adding the pixels could come out a pixel different at fractional densities. I therefore keep the sums in dp and convert only the final figure, for the indent and for the icon's left margin alike. The conversion goes through the same `ScreenUtil.dp2px` call with the item view's context, wrapped in a short helper because it is needed in several spots.

The conditions must keep their exact meaning. The level test today is equality with zero, so a negative level would go down the badge path; the new boolean is `getLevel() != 0`, not a greater-than check, to preserve that. The icon test keeps its short circuit, so the owner's account is consulted only when the group level is positive. It also still runs after `managerText` is hidden and inside the `try`, so a failure there is caught and printed as before, with the same views touched up to that point.

The icon's layout params are still created afresh on each bind, because a reused holder may have been placed for a row with a different badge state. Width and height are currently passed as wrap-content and overwritten with 14 dp straight away, so I give the size to the constructor directly. That removes the need for `ViewGroup` in this class and its import can go. The header comment quotes 18 and 51 dp, so it should point to the constants instead of keeping another copy. Outside the class nothing shifts: a message card creates this holder with `new EnterRoomItem(view)`, and the constructor keeps its signature.

A test should pin down the four combinations of badge and icon: indents of 0, 18, 51 and 69 dp, with the icon at 20 dp when it stands alone and 71 dp when it follows the badge. It is best to bind one holder through several of these in turn, going from both decorations to none and back, since reuse is where a stale position would show. A case where the uid matches the owner's and the group level is positive should confirm that the icon stays hidden and adds nothing to the indent.

@@ -2,9 +2,9 @@
  * Renders the chat line shown when a user enters the room. The user name from the RmChatMessage
  * payload becomes a clickable, colored span followed by the enter-room tip string. A first-line
  * leading margin leaves room for a group icon and a level badge that sit over the start of the
- * line, adding 18 dp and 51 dp for each one shown. The group icon gets explicit RelativeLayout
- * params whose left margin depends on whether the level badge is shown. Any parse or bind error is
- * logged, and the row keeps its earlier state.
+ * line. The dp constants below hold the space each one takes and also place the group icon,
+ * whose RelativeLayout params move it right when the level badge is shown. Any parse or bind
+ * error is logged, and the row keeps its earlier state.
  */
 package com.prilelor.livevoice.ui.view.card.chatcard;
 
@@ -15,7 +15,6 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.LeadingMarginSpan;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +31,15 @@
 import com.prilelor.livevoice.utils.Utils;
 
 public class EnterRoomItem extends BaseCardItemViewHolder<RmMessage> {
+    // Decoration geometry in dp. The order on the line is level badge, group icon, text; each
+    // SPACE value is the width its decoration takes from the first text line.
+    private static final int LEVEL_BADGE_SPACE_DP = 51;
+    private static final int GROUP_ICON_SPACE_DP = 18;
+    // Group icon size, its top margin, and its left margin when no level badge precedes it.
+    private static final int GROUP_ICON_SIZE_DP = 14;
+    private static final int GROUP_ICON_TOP_DP = 16;
+    private static final int GROUP_ICON_LEFT_DP = 20;
+
     private TextView welcome;
     private TextView levelText;
     private ImageView groupIcon;
@@ -68,38 +76,29 @@
             spannableStringBuilder.append(" " + playText);
 
             managerText.setVisibility(View.GONE);
-            int margin = 0;
-            // Group icon shows only for a positive group level and when the sender's uid differs
-            // from the owner's uid in AccountManager.
-            if (chatMsg.getGroupLevel() > 0 && !chatMsg.getUid().equals(AccountManager.get().getOwner().getUid())) {
-                // Margin in dp: group icon plus level badge gives 18 + 51 = 69, group icon only
-                // 18, level only 51, neither 0.
-                margin += 18;
+            // Both decisions are made once here, because the icon position and the text indent
+            // follow from them.
+            boolean levelShown = chatMsg.getLevel() != 0;
+            boolean groupIconShown = isGroupIconShown(chatMsg);
+            if (groupIconShown) {
                 groupIcon.setVisibility(View.VISIBLE);
                 groupIcon.setBackgroundResource(Utils.getGroupIcon(chatMsg.getGroupLevel()));
 
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.width = ScreenUtil.dp2px(itemView.getContext(),14);
-                layoutParams.height = ScreenUtil.dp2px(itemView.getContext(),14);
-                // Icon is 14x14 dp with a 16 dp top margin; the left margin is 20 dp without a
-                // level badge and 71 dp with one, which places it after the badge.
-                layoutParams.setMargins(ScreenUtil.dp2px(itemView.getContext(), chatMsg.getLevel() == 0 ? 20 : 71), ScreenUtil.dp2px(itemView.getContext(),16), 0, 0);
-                groupIcon.setLayoutParams(layoutParams);
+                groupIcon.setLayoutParams(groupIconParams(levelShown));
                 groupIcon.requestLayout();
             }
             else {
                 groupIcon.setVisibility(View.GONE);
             }
-            if (chatMsg.getLevel() == 0) {
-                // LeadingMarginSpan.Standard(first, 0) indents only the first line, so wrapped
-                // lines start at the left edge under the decorations.
-                spannableStringBuilder.setSpan(new LeadingMarginSpan.Standard(ScreenUtil.dp2px(itemView.getContext(), margin), 0), 0, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // LeadingMarginSpan.Standard(first, 0) indents only the first line, so wrapped
+            // lines start at the left edge under the decorations.
+            int indent = decorationPx(textIndentDp(levelShown, groupIconShown));
+            spannableStringBuilder.setSpan(new LeadingMarginSpan.Standard(indent, 0), 0, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (!levelShown) {
                 levelText.setVisibility(View.GONE);
                 welcome.setBackgroundResource(R.drawable.bg_chat);
             }
             else {
-                margin += 51;
-                spannableStringBuilder.setSpan(new LeadingMarginSpan.Standard(ScreenUtil.dp2px(itemView.getContext(), margin), 0), 0, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 // The badge text is "Lv." plus the number, e.g. level 12 shows "Lv.12", and level
                 // also picks the badge and bubble backgrounds.
                 levelText.setText("Lv." + chatMsg.getLevel());
@@ -119,4 +118,36 @@
             e.printStackTrace();
         }
     }
+
+    // The group icon shows only for a positive group level and when the sender's uid differs from
+    // the owner's uid in AccountManager.
+    private static boolean isGroupIconShown(RmChatMessage chatMsg) {
+        return chatMsg.getGroupLevel() > 0 && !chatMsg.getUid().equals(AccountManager.get().getOwner().getUid());
+    }
+
+    // First-line indent in dp: the space of every decoration shown, 0 when there is none.
+    private static int textIndentDp(boolean levelShown, boolean groupIconShown) {
+        int indent = 0;
+        if (levelShown) {
+            indent += LEVEL_BADGE_SPACE_DP;
+        }
+        if (groupIconShown) {
+            indent += GROUP_ICON_SPACE_DP;
+        }
+        return indent;
+    }
+
+    // The icon comes after the level badge, so a shown badge pushes it right by the badge's space.
+    private RelativeLayout.LayoutParams groupIconParams(boolean levelShown) {
+        int size = decorationPx(GROUP_ICON_SIZE_DP);
+        int leftDp = GROUP_ICON_LEFT_DP + (levelShown ? LEVEL_BADGE_SPACE_DP : 0);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
+        layoutParams.setMargins(decorationPx(leftDp), decorationPx(GROUP_ICON_TOP_DP), 0, 0);
+        return layoutParams;
+    }
+
+    // Sums are made in dp and converted once, so rounding does not add up.
+    private int decorationPx(int dp) {
+        return ScreenUtil.dp2px(itemView.getContext(), dp);
+    }
 }
